Callers can switch Reply, Edit and Delete on or off for the message actions sheet, but Copy appears whenever a message has content or a comment. Let a caller turn Copy off too, for chats whose text should not be offered for copying. Existing callers must keep getting Copy as they do now.

The constructor takes isReplyEnabled, isEditEnabled and isDeleteEnabled, but it has nothing equivalent for Copy. The Copy branch tests only whether the message's content is non-empty or hasComment is true, and its comment says outright that the enable flags are ignored. A screen that wants to withhold Copy therefore has no way to say so.

I add a fourth flag, isCopyEnabled, in the same style as the other three. A set of hidden action types would be more general, but it would give callers a second way to switch off Reply, Edit and Delete, and the two could disagree. The flag would read best beside its siblings, but inserting a Boolean there would shift the positional arguments that follow it. I put it last with a default of true, so Kotlin calls with seven arguments still compile and still get Copy. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the seven-parameter constructor available.

The flag has to govern both halves of the existing condition, so the content and comment checks need parentheses. Take a message with empty content and hasComment true, and a caller passing false. Without the parentheses, && binds first, the hasComment half still yields true, and Copy appears anyway. With them, the condition is false. For a message with content "hello" and no comment, today's check always adds Copy; afterwards it is added when the flag is omitted or true, and left out when it is false. Chat status still plays no part in Copy, so the comment only needs to stop claiming that all enable flags are ignored.

Tests should pin down three cases: the seven-argument call still offers Copy, false removes it for a message with content, and false removes it for a message with only a comment. Turning Copy off can also leave the action list empty when no other action applies. An empty list is probably already possible today, but how the sheet presents it should still be checked.

@@ -16,7 +16,17 @@
 import java.util.ArrayList
 import kotlinx.coroutines.withContext
 
-class MessageActionsLoader(val sheet: MessageActionsBottomSheet, val isReplyEnabled: Boolean, val isEditEnabled: Boolean, val isDeleteEnabled: Boolean, val manager: androidx.fragment.app.w, val tag: String, val hideKeyboardView: View?) {
+class MessageActionsLoader @JvmOverloads constructor(
+    val sheet: MessageActionsBottomSheet,
+    val isReplyEnabled: Boolean,
+    val isEditEnabled: Boolean,
+    val isDeleteEnabled: Boolean,
+    val manager: androidx.fragment.app.w,
+    val tag: String,
+    val hideKeyboardView: View?,
+    // Last and on by default, so callers that do not pass it keep offering Copy.
+    val isCopyEnabled: Boolean = true
+) {
     suspend fun load() {
         if (sheet.isAdded()) return
         if (sheet.chat == null || sheet.message == null) return
@@ -46,9 +56,9 @@
                     }
                 }
                 MessageType.Copy -> {
-                    // Copy ignores chat status and the enable flags; it needs only non-empty
-                    // content or a comment.
-                    if (StringUtils.isNotNullOrEmpty(sheet.message!!.content) || sheet.message!!.hasComment) {
+                    // Copy ignores chat status; it needs only its own enable flag and either
+                    // non-empty content or a comment.
+                    if (isCopyEnabled && (StringUtils.isNotNullOrEmpty(sheet.message!!.content) || sheet.message!!.hasComment)) {
                         list.add(MessageOperationData.copyOf(MessageOperationData.copy, 0, sheet.message, 7))
                     }
                 }
